When the selected sessions are a mix of expired and locked ones, the buy button shows neither the expired nor the sold-out state, although none of those sessions can be bought. It falls through to later states that can present the selection as purchasable. Such a selection should get the existing sold-out treatment, with the loyalty disclaimer hidden. Selections that still contain an available session must behave as before.

updateBuyButton reduces the selected sessions to two flags. expired is true only when every session is expired, and blocked is true only when every session is selection-locked. Each flag describes a selection with one uniform cause. If one session is expired and another is locked, both flags are false, so the expired and sold-out branches are both skipped even though there is nothing left to buy. The ordered when then moves on to its later branches. One of those probably shows a price on an enabled button, and an expired session that is not locked probably still contributes to that price.

The question that neither flag asks is whether each session on its own is expired or locked. I will add a third flag, unavailable, which applies that test per session, and let the sold-out branch use it instead of blocked. Writing expired || blocked would not help, because both are already false for the mixed selection; the "or" has to sit inside the all() predicate. I prefer the sold-out label to the expired one for the mix, because at least one of the sessions has not expired and is out of reach only because it is locked. The inner choice on hasMultipleSessions stays, so no new text is needed.

Take session A, expired and not locked, and session B, locked and not expired, with hasNoMandatoryAddOns true and hasMultipleSessions true. Today expired is false and blocked is false, so neither branch matches. With the new flag, unavailable is true and setSoldOutMoreSessionsButton is called; with hasMultipleSessions false it is setSoldOutButton. If B is neither locked nor expired, unavailable is false and both branches are skipped, exactly as they are now.

The order of the branches matters. An all-expired selection also makes unavailable true, but the expired branch comes first with the same add-on condition, so it keeps its own label. An all-locked selection still reaches the sold-out branch as before. With no sessions, all() returns true for the new flag too, so the selectedHasSession check has to remain, and the comment about empty lists should cover all three flags. I leave blocked with its present meaning, because a later branch probably reads it as well and widening it could change the prompt there. The hasNoMandatoryAddOns condition also stays, so a mixed selection with an enabled add-on that has no rule continues past this branch as it does today. One visible consequence is that the mixed selection now stops here, ahead of any later prompt, such as one to review the selection.

Tests should set isEnabled to false, disallow free selection, and pin the mixed pair for both values of hasMultipleSessions, including the hidden disclaimer. They should also cover all expired, all locked, and one expired session next to an available one, so that the existing results are held in place. A last case with a mixed pair and an enabled add-on without a rule should confirm that the sold-out branch is still skipped.

@@ -56,10 +56,13 @@
     val hasMultipleSessions = bookingData.plan.hasMultipleSessions
     val sessions = bookingData.itemsToPurchase.filterSessions()
     val selectedHasSession = sessions.isNotEmpty()
-    // all() is true on an empty list, so expired and blocked are both true with no sessions; the
-    // expired and blocked branches both also check selectedHasSession.
+    // all() is true on an empty list, so expired, blocked and unavailable are all true with no
+    // sessions; every branch that reads one of them also checks selectedHasSession.
     val expired = sessions.all { it.item.isExpired(calendar) }
     val blocked = sessions.all { it.isSelectionLocked() }
+    // A selection can mix expired and locked sessions. Neither flag above holds then, although
+    // none of the selected sessions can be bought.
+    val unavailable = sessions.all { it.item.isExpired(calendar) || it.isSelectionLocked() }
     val hasNoTicketsSelected = bookingData.itemsToPurchase.filterSessionsWithTickets().isEmpty()
     val hasNoAddOnsSelected = bookingData.itemsToPurchase.filterStandaloneAddOns().isEmpty()
     // True when no add-on item has no rule while also being enabled; a single such add-on makes it
@@ -88,7 +91,10 @@
             }
             loyaltyDisclaimer.hideLoyaltyPoints()
         }
-        selectedHasSession && blocked && hasNoMandatoryAddOns -> {
+        // Selections with only expired sessions are caught above, so at least one session is locked
+        // here and the others are locked or expired. The mix counts as sold out, because the
+        // expired label would be wrong for the locked sessions.
+        selectedHasSession && unavailable && hasNoMandatoryAddOns -> {
             when (hasMultipleSessions) {
                 true -> setSoldOutMoreSessionsButton(purchaseButton)
                 else -> setSoldOutButton(purchaseButton)
